When a request fails, the whole retry budget is spent at once and in the wrong cases. A 404 or 400 is sent again as often as a dropped connection, although resending cannot change the answer. Failed attempts follow each other with no pause, so a struggling server gets hit again immediately. Each retry also nests one more call on the stack. An exception thrown by the message handler counts as a network failure, so the request is sent again and the handler may get the same body twice. Retries should pause, stop early on client errors, and leave handler failures alone.

Today request does one attempt and passes every kind of failure to retry. A null connection, any status other than 200, or any exception thrown anywhere in the try block all end in retry. retry then calls request again with times reduced by one, until times reaches 1 and onResult(100001, "网络访问出错") is reported. So request with times 3 is three nested request frames. They run back to back with nothing between them apart from the 30-second timeouts that openConnection sets.

That design has three weaknesses that come from the code itself. The first is that the try block in request wraps back.onMessage(str). If the handler throws, the catch sends the exception to retry. The same parameters are then sent to the server again. If that attempt succeeds, onMessage is called a second time with a fresh body. If attempts run out, onResult is called after onMessage already ran. A handler bug turns into duplicate requests and a contradictory pair of callbacks.

The second weakness is that every non-200 status is treated the same way. hh == 200 is the only success, and everything else retries. A 404 or a 400 describes the request, not the network, so sending it again cannot change the answer. It only delays the 100001 report and puts more load on the server. The third weakness is that there is no pause between attempts. A 503 or a connection refused is usually a short server-side condition, and retrying in the same millisecond is the least likely moment to succeed.

I want request to own the whole attempt budget in a flat loop. The attempt count goes from 1 to max(times, 1). After each attempt, the loop stops on success, on the last attempt, or on a status that is not worth retrying. Otherwise it sleeps for a delay that starts at RETRY_BASE_DELAY, 1000 ms, and doubles up to RETRY_MAX_DELAY, 8000 ms. The single network attempt moves into a private sendOnce method. It keeps the body of today's request almost word for word: the same headers map with api-protocol 1.1, the same keys list of api-protocol and sign, the same key from params.get("unikey") + "", the same openConnection call, and the same readLine loop that joins lines without separators. The difference is that it no longer calls retry or the handler. It fills a small Outcome holder with the status, a success flag and the body, and the finally block closes the reader and disconnects as before.

I considered keeping the recursive shape and only adding a sleep inside retry. That would leave the handler inside the try and the stack growing with the budget. Because retry is public, it would also make outside callers of retry sleep before their first call. A flat loop fixes all of this in one place. It also makes "stop early" a simple break instead of a special case threaded through retry. retry keeps its signature and its contract: with times above 1 it calls request with times - 1, and otherwise it reports 100001. request no longer calls it, so its Javadoc, which describes request counting down through 3, 2 and 1 and nesting on the stack, has to be rewritten. The file header comment says failures go to retry, so it needs rewriting too. So does the openConnection note that says request retries in both cases.

For which statuses to retry, shouldRetry returns false only for 4xx codes other than 408 and 429. Those two really are transient: a timeout and a rate limit. A status of 0 means no response was read, because the connection was null or an exception came before or during getResponseCode. That stays retryable. So do 5xx codes, and 1xx, 2xx and 3xx codes other than 200. Those were retried before, and I do not want to change their meaning now. This is the one point where a caller gets a different sequence of events: a 404 ends after one attempt instead of times attempts. The final callback is still onResult(100001, "网络访问出错"), with the same code and text, because callers probably branch on that code.

The handler is called once, after the loop, and only when an attempt succeeded. I wrap onMessage in a try that logs through LogUtils.logError("HttpUtils", ..., debug), the same way openConnection already logs. Before, request effectively never threw because of the handler: the exception was turned into a retry. Letting it escape now could crash callers that never expected it. onResult on the failure path is now outside any try, though through retry it was often reached from inside request's try block.

The backoff grows step by step rather than with a shift, so a large times value cannot overflow. The doubling stops once the delay reaches the cap, and the result is clamped to RETRY_MAX_DELAY. After attempt 1 the pause is 1000 ms, after attempt 2 it is 2000 ms, after attempt 3 it is 4000 ms, and from attempt 4 onward it is 8000 ms. No pause follows the last attempt, because the loop breaks before sleeping. If the thread is interrupted during the sleep, sleepBeforeRetry restores the interrupt flag and returns false. The loop then stops and the failure is reported, instead of swallowing the interrupt and carrying on.

Some edge cases stay as they were. times of 0 or a negative value still gives exactly one attempt and then onResult, as retry did with times of 1 or less. A null params map still throws a NullPointerException at params.get. That is caught inside sendOnce and leaves status at 0, so it is retried, just as the old catch sent it to retry. buildParams still runs on every attempt, so the sign header and any encrypted values are built fresh for each send, as before. Its own "传入参数出错" report is untouched. An empty 200 body is still a success, because success comes from the flag and not from the body being non-empty.

A worked example: times 3 against a server that answers 503 every time. Today that is three immediate requests, each in a deeper frame, then onResult(100001). With the loop it is request, 1000 ms pause, request, 2000 ms pause, request, then onResult(100001) once, all in one frame. A second example: times 3 against a 404. Today it gives three requests and then onResult(100001). With the loop it gives one request and onResult(100001) right away.

A third example: times 3, the first attempt returns 200, and the handler throws. Today the exception goes to retry, so a second request goes out and onMessage may run again. With the loop there is exactly one request and one onMessage call, and the exception is logged.

The sleep blocks the calling thread. request already blocks that thread for each connection, with timeouts of up to 30 seconds, so callers must already be off the main thread. The worst extra wait is the sum of the pauses: 3000 ms for times 3.

A test should pin down several things. The number of connections per status: 503 and 429 use the full budget, 404 and 400 use one. The pauses between attempts and the lack of one after the last attempt. Exactly one onResult(100001, "网络访问出错") on failure. Exactly one onMessage and no second request when the handler throws. One attempt for times 0. And that an interrupted thread stops retrying with its interrupt flag still set.

@@ -1,9 +1,12 @@
 /*
  * Sends form-encoded GET or POST requests and passes a 200 response body to a message handler,
- * retrying failed attempts. request builds headers and a parameter string with buildParams, sends
- * them through openConnection, then reads the body into one string for onMessage. Any other
- * status, a null connection or an exception goes to retry, which repeats request until the attempt
- * count runs out and then reports code 100001. One CookieManager is shared by all requests, and a
+ * retrying failed attempts. request runs the attempts in a loop; each one builds headers and a
+ * parameter string with buildParams, sends them through openConnection and reads the body into one
+ * string. A null connection, an exception, a 408, 429 or 5xx status, or any other non-200 status
+ * below 400 is tried again after a pause that starts at one second and doubles up to eight; other
+ * 4xx statuses end the request at once. When no attempt gets a 200, code 100001 is reported. The
+ * body goes to onMessage only after the attempts, so a failing handler never resends the request.
+ * One CookieManager is shared by all requests, and a
  * new default TLS socket factory is installed before each https connection.
  */
 package com.welverex.push.net.http;
@@ -52,10 +55,16 @@
 	/**调试模式下产生打印语句(调试期间开放打印, 发布版本请关闭)*/
 	public static boolean debug = BaseInfo.debug;
 	
+	/** Pause before the first retry, in milliseconds; it doubles after each further failure. */
+	private static final long RETRY_BASE_DELAY = 1000L;
+	
+	/** Longest pause between two attempts, in milliseconds. */
+	private static final long RETRY_MAX_DELAY = 8000L;
+	
 	/**
 	 * Synchronized, so the lazy cookie setup and the global socket factory change run under the
 	 * class lock. Exceptions are only logged: the caller gets null or a connection whose later
-	 * getResponseCode throws, and request retries in both cases.
+	 * getResponseCode throws, and request counts both as a failed attempt that may be retried.
 	 */
 	@SuppressLint({ "NewApi", "DefaultLocale" })
 	private synchronized static HttpURLConnection openConnection(Context context, String url, String params, Method method, String securityKey, Map<String, Object> requestHeaders) {
@@ -137,6 +146,41 @@
 	
 	@SuppressLint({ "NewApi", "DefaultLocale" })
 	public static void request(Context context, String url,  TreeMap<String, Object> params, AbstractMessageHandler<String> back, int times, Method method, List<String> plainTextArray) {
+		// times counts total attempts; times of 1 or less gives a single attempt.
+		int attempts = times < 1 ? 1 : times;
+		Outcome outcome = null;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			outcome = sendOnce(context, url, params, back, method, plainTextArray);
+			if (outcome.success || attempt == attempts || !shouldRetry(outcome.status)) {
+				break;
+			}
+			if (!sleepBeforeRetry(attempt)) {
+				break;
+			}
+		}
+		
+		if (outcome != null && outcome.success) {
+			if (null != back) {
+				// The handler runs outside the attempts: if it throws, the request is not sent again.
+				try {
+					back.onMessage(outcome.body);
+				} catch (Exception e) {
+					LogUtils.logError("HttpUtils", e.getMessage(), debug);
+				}
+			}
+		} else {
+			if (null != back) {
+				back.onResult(100001, "网络访问出错");
+			}
+		}
+	}
+	
+	/**
+	 * Makes one attempt and never calls the handler's onMessage. status stays 0 when no response
+	 * code was read (null connection or an exception); success is set only for a 200, with the body.
+	 */
+	private static Outcome sendOnce(Context context, String url, TreeMap<String, Object> params, AbstractMessageHandler<String> back, Method method, List<String> plainTextArray) {
+		Outcome outcome = new Outcome();
 		Map<String, Object> headers = new HashMap<String, Object>();
 		
 		// buildParams routes names in keys into headers instead of the body, and a params entry
@@ -155,8 +199,8 @@
 			connection = openConnection(context, url, buildParams(params, plainTextArray, headers, keys, back), method, key, headers);
 
 			if (connection != null) {
-				int hh = connection.getResponseCode();
-				if (hh == 200) {
+				outcome.status = connection.getResponseCode();
+				if (outcome.status == 200) {
 					StringBuffer buffer = new StringBuffer();
 					InputStream is = connection.getInputStream();
 					reader = new BufferedReader(new InputStreamReader(is));
@@ -166,24 +210,18 @@
 					while ((s = reader.readLine()) != null) {
 						buffer.append(s);
 					}
-					String str = buffer.toString();
-					if (null != back) {
-						back.onMessage(str);
-					}
+					outcome.body = buffer.toString();
+					outcome.success = true;
 					if (is != null) {
 						is.close();
 					}
 					if (reader != null) {
 						reader.close();
 					}
-				} else {
-					retry(context, url, params, back, times, method, plainTextArray);
-				}
-			} else {
-				retry(context, url, params, back, times, method, plainTextArray);
+				}
 			}
 		} catch (Exception ioe) {
-			retry(context, url, params, back, times, method, plainTextArray);
+			// Counted as a failed attempt; status keeps the code read so far, or 0.
 		} finally {
 			if (reader != null) {
 				try {
@@ -195,12 +233,13 @@
 				connection.disconnect();
 			}
 		}
-	}
-	
-	/**
-	 * times counts total attempts: request with times 3 runs with 3, 2 and 1, and only after the
-	 * third failure is onResult(100001) called, once; times of 1 or less gives a single attempt.
-	 * Each retry nests one more request call on the stack.
+		return outcome;
+	}
+	
+	/**
+	 * Spends what is left of an attempt budget: with times above 1, request is called with
+	 * times - 1 attempts, which it makes in its own loop with the usual pauses; with times of 1 or
+	 * less, onResult(100001) is called at once. request itself no longer goes through this method.
 	 */
 	public static void retry(Context context, String url,  TreeMap<String, Object> params, AbstractMessageHandler<String> back, int times, Method method, List<String> plainTextArray) {
 		if (times > 1) {
@@ -210,6 +249,43 @@
 			if (null != back) {
 				back.onResult(100001, "网络访问出错");
 			}
+		}
+	}
+	
+	/**
+	 * A client error (4xx) will get the same answer again, so only 408 and 429 are retried among
+	 * them. 0 (no response), 5xx and every other non-200 status stay retryable.
+	 */
+	private static boolean shouldRetry(int status) {
+		if (status >= 400 && status < 500) {
+			return status == 408 || status == 429;
+		}
+		return true;
+	}
+	
+	/**
+	 * Pause after the given failed attempt (counted from 1): 1000, 2000, 4000, then 8000 ms for
+	 * every later attempt.
+	 */
+	private static long retryDelay(int attempt) {
+		long delay = RETRY_BASE_DELAY;
+		for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return delay > RETRY_MAX_DELAY ? RETRY_MAX_DELAY : delay;
+	}
+	
+	/**
+	 * Sleeps before the next attempt. Returns false when the thread is interrupted; the interrupt
+	 * flag is set again and request stops retrying.
+	 */
+	private static boolean sleepBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(retryDelay(attempt));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 	
@@ -279,6 +355,13 @@
 	
 	private static final HostnameVerifier hostnameVerifier = new CheckingHostnameVerifier();
 	
+	/** What one attempt produced: the response code (0 if none), whether it was a 200, and its body. */
+	private static final class Outcome {
+		int status;
+		boolean success;
+		String body;
+	}
+	
 	/**
 	 * Null key and trust managers make SSLContext use the platform defaults; the resulting factory
 	 * replaces the process-wide default for every later HttpsURLConnection, not only this
